A web page that the bridge opens as a page of its own cannot be reloaded. Unless its activity hosts a module with a stored URL and ext data, a reload request only shows the "数据已丢失，无法重新加载" toast, even though the address and page config were handed over when the page was opened. Reload should work for pages opened through the bridge, including those opened without a page config. Module pages should go on reloading from their stored module data whenever it is complete. The toast should remain for pages where nothing usable can be recovered.

The reload path knows only one source of truth. `reloadActivity` asks whether the activity is a `ModuleHost`, takes the module's config, and needs both a non-empty URL and non-empty ext JSON before it hands them to the `QfqWebViewFragment`. Anything else ends in the same toast, which says the data is lost and the page cannot be reloaded.

For one group of pages that message is simply untrue. `openWebActivity` builds an intent holding the URL under `ext_webView_from_url`, the page config under `ext_webView_pageconfig` when there is one, and a `fromweb` marker set to true. An activity started that way still has that intent, so the data is available from `getIntent()` for as long as nobody replaces it. The reload code never looks there, and an activity that is not a `ModuleHost` goes straight to the last else branch.

Take a page opened with the URL "page-a" and the config `{"title":"A"}`, in an activity that is not a `ModuleHost`. Today the outer `instanceof` is false and the user gets the toast. With the launch extras as a second source, the marker is true, the URL is "page-a", and a live `QfqWebViewFragment` receives `onConfigReceived("page-a", {"title":"A"})`, just as a module page receives its own pair.

The order of the two sources matters. A module's stored config is what reload uses now, so it has to win whenever it is complete; otherwise a module page could begin reloading something different from what it reloads today. The launch extras are consulted only when the activity is no `ModuleHost`, or when the config is null, or when its URL or ext JSON is empty. Each of those cases ends in the toast at present, so no reload that already succeeds takes another route.

I also want the URL and the config to come from the same source. Filling an empty ext from the intent while keeping the module's URL would pair data that may belong to two different pages. So each source yields either a complete pair or nothing, and a small private holder, `PageSource`, carries that pair. A two-element string array would be shorter, but its indexes would tell a reader nothing, and a holder with `url` and `cfg` fields makes the final call read naturally.

The less obvious case is a page opened with an empty config. `openWebActivity` leaves the config extra out then, so for "page-a" with a config of "" the intent carries only the URL and the marker. Demanding both values, as the module path does, would leave such a page stuck on the toast, although nothing is missing: it never had a config. I pass `{}` in that case, so the fragment gets `onConfigReceived("page-a", "{}")`. The module path supplies ext as JSON, so an empty object is probably the most neutral value for the same parameter. How the fragment treats it still has to be checked on a running page.

I read the extras only when `fromweb` is true. That marker is written by `openWebActivity` together with the URL, so it is a fair sign that the intent came from there. An activity started some other way, without the marker, keeps its present outcome. A null intent counts as no source too, since `getIntent()` gives no promise of a value, and an empty or absent URL does the same. In all of these the user still sees the toast.

Another way would be to remember the last opened URL and config in fields of the bridge. That does not fit, because the values belong to the page being opened, whereas the bridge doing the opening serves the page that asked for it. The new page probably gets a bridge of its own, which would know nothing of those fields. The intent travels with the right activity and is the natural place to look. Calling reload on the web view directly would bypass `onConfigReceived`, and the page config would then not be applied again.

Since writer and reader now have to agree on three keys, I give them private constants and use these on both sides. The string values stay exactly as they are, because the target activity reads at least the URL by that name, I assume. `JsBridge` passes a different activity class to `openWebActivity` from its own `openInnerWeb`. The signature and the extras do not change for it, so pages it opens carry the same data and can benefit too, provided they host a `QfqWebViewFragment`.

The fragment check stays as strict as it is. If `fragmentRef` is empty or holds another kind of fragment, even a complete pair cannot be delivered, and the toast is the right answer. With both sources gathered first, every failure arrives at one place, so the toast call with its text and its short duration appears once instead of four times. The comments that say reload needs a `ModuleHost` activity become false and have to be rewritten, and the header should speak of reloading the current page rather than the current module.

One limit is worth accepting. Reload goes back to the address the page was opened with, not to wherever the user has since followed links inside it. The module path behaves alike, in that it pushes the stored URL, so the two kinds of page stay consistent.

Tests should pin the precedence first: a module with complete data, in an activity whose intent also carries extras, must deliver the module's pair. Next come a plain activity with the URL and a config, the same with the config extra absent and `{}` expected, and a `ModuleHost` with a null config that falls back to its extras. On the failing side, a missing marker, an empty URL and a fragment of another type should each show the toast and never reach `onConfigReceived`.

@@ -1,6 +1,6 @@
 /*
  * Bridges a WebView page to native navigation by exposing @JavascriptInterface methods that open
- * pages, reload the current module and switch tabs. The bridge holds its activity and fragment
+ * pages, reload the current page and switch tabs. The bridge holds its activity and fragment
  * only weakly, and every UI action goes through runOnActivity, which posts to the UI thread and
  * drops the action if the activity is gone or finishing. Because Android calls JavaScript
  * interface methods on a WebView background thread, this posting is what keeps Intent launches,
@@ -32,6 +32,16 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebBridge {
+
+    /**
+     * Extras written by openWebActivity and read back when the opened page asks for a reload.
+     */
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
+    // Used on reload for a page that was opened without a page config.
+    private static final String EMPTY_PAGE_CONFIG = "{}";
 
     /**
      * Weak references keep the bridge, which the WebView holds, from keeping a closed activity or
@@ -114,56 +124,73 @@
 
     /**
      * Launches cls with the URL, an optional page config and a fromweb marker; cfg is attached
-     * only when non-empty, so a target reading it must handle its absence.
+     * only when non-empty, so a target reading it must handle its absence. A reload of the opened
+     * page falls back to these extras.
      */
     public void openWebActivity(String url, String cfg, Class cls) {
         runOnActivity(activity -> {
             final Intent intent = new Intent(activity, cls);
             getLogTag();
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_URL, url);
             if (!TextUtils.isEmpty(cfg)) {
-                intent.putExtra("ext_webView_pageconfig", cfg);
+                intent.putExtra(EXTRA_PAGE_CONFIG, cfg);
             }
             getLogTag();
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityLauncher.startActivity(activity, intent);
         });
         setAnimated(true);
     }
 
     /**
-     * Reloads by pushing the module's stored URL and ext JSON back into the web fragment. It needs
-     * a ModuleHost activity, a non-null config, a non-empty URL and ext JSON, and a live
-     * QfqWebViewFragment; a failure at any of these steps shows the same short toast and changes
-     * nothing.
+     * Reloads by pushing a URL and page config back into the web fragment. The module's stored data
+     * is used when it is complete, otherwise the extras the page was opened with. Without either,
+     * or without a live QfqWebViewFragment, a short toast is shown and nothing changes.
      */
     private void reloadActivity(Activity activity) {
+        PageSource source = null;
         if (activity instanceof ModuleHost) {
             getScale(false);
-            QfqModuleConfig config = ((ModuleHost) activity).getModule().getConfig();
-            if (config == null) {
-                Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String url = config.getUrl();
-            getDelay("ykprehaj");
-            String cfg = QfqStringUtil.toJson(config.getExt());
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cfg)) {
-                Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Fragment fragment = fragmentRef.get();
-            if (fragment instanceof QfqWebViewFragment) {
-                getDelay("qoxfrytht");
-                ((QfqWebViewFragment) fragment).onConfigReceived(url, cfg);
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
-            }
+            source = readModuleSource(((ModuleHost) activity).getModule().getConfig());
+        }
+        if (source == null) {
+            source = readLaunchSource(activity.getIntent());
+        }
+        Fragment fragment = fragmentRef.get();
+        if (source != null && fragment instanceof QfqWebViewFragment) {
+            getDelay("qoxfrytht");
+            ((QfqWebViewFragment) fragment).onConfigReceived(source.url, source.cfg);
         } else {
             Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private PageSource readModuleSource(QfqModuleConfig config) {
+        if (config == null) {
+            return null;
+        }
+        String url = config.getUrl();
+        getDelay("ykprehaj");
+        String cfg = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cfg)) {
+            return null;
+        }
+        return new PageSource(url, cfg);
+    }
+
+    private PageSource readLaunchSource(Intent intent) {
+        // Only intents built by openWebActivity carry the marker; others are not ours to read.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_WEB, false)) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String cfg = intent.getStringExtra(EXTRA_PAGE_CONFIG);
+        return new PageSource(url, TextUtils.isEmpty(cfg) ? EMPTY_PAGE_CONFIG : cfg);
+    }
+
     public static double getScale(boolean flag) {
         return 0.7385716951391234;
     }
@@ -183,6 +210,19 @@
         return 0.1272118372549944;
     }
 
+    /**
+     * URL and page config taken from one and the same source, never mixed.
+     */
+    private static final class PageSource {
+        final String url;
+        final String cfg;
+
+        PageSource(String url, String cfg) {
+            this.url = url;
+            this.cfg = cfg;
+        }
+    }
+
     public interface ActivityCallback {
         void onActivity(@NonNull Activity activity);
     }
